The entry-progress screen acts on an entry state it does not know. If the first refresh fails, or has not answered yet, a tap on the form button opens the form as if the application were pending. The user cannot edit a rejected form from there, and the progress screen is finished anyway.

A reply with another request code, a missing bean, or a time that is not a number is treated as a valid state or crashes the screen. The form button should only open the form once the state is known. Unusable replies should be handled like a failed refresh.

Today the screen keeps the entry state in `loginType`. It starts as null and is set only inside `showProgress`. The click handler on `progressToTable` knows this. When `loginType` is empty it puts "1" into the "type" extra, the value used for the pending case. It then starts `JoinActivity` and calls `finish()`. So a user who taps the button before any refresh has succeeded gets the form in its pending mode, and the progress screen is gone.

If the application was in fact rejected, the user lands on the form without the option to change it. The only way back to the right mode is to reopen the progress screen from elsewhere. In the program that means the entry point in `MainMyInfo` or the upload callback.

This is not a rare path. `initViews` calls `postRefresh()` right away, but the button is clickable from the first frame. `HttpFail` only stops the spinner. A slow or failed first request therefore leaves a live button that guesses.

The success path has the same weakness. `HttpSucceed` ignores `requestCode` and casts whatever `data` it gets to `JoinProgressBean`. If `data` is not that bean, or is null, the cast or the later `getRejectTime()` call fails inside the callback. `showProgress` then feeds both strings straight into `Long.valueOf`.

Take a submission time of "abc" and a reject time of "1500". The left side of the `||` is false, so `Long.valueOf("abc")` runs and throws `NumberFormatException`, which takes down the activity. Now take an empty submission time and an empty reject time. The short-circuit skips parsing, `loginType` becomes "1", and `DateUtils.getRuleTime` is handed an empty string for `time2`. In other words, the screen claims a submission it has no time for.

My goal is that the form button only does anything once the state is really known. A reply that does not yield a usable state should count as a failed refresh. The comment in `HttpSucceed` already states the policy for failures: the spinner stops and the previous timeline stays on screen. I extend that same policy to malformed replies instead of inventing a new one.

There are two places where I could enforce the rule. One is to hide or disable the button until the state is known. The other is to keep it clickable and let the click refresh again. I do both, in layers.

`initViews` disables `progressToTable` right after wiring its listener. `showProgress` enables it again only at the end, after one of the two timelines has been drawn and `loginType` set. The click handler no longer falls back to "1". If `loginType` is empty it calls `swipeRefreshLayout.postRefresh()` and returns, so it neither starts `JoinActivity` nor finishes the screen. With the button disabled this branch should not normally be reached. It still removes the guess from the code, and it gives a sensible answer if the button is ever enabled some other way.

Disabling rather than hiding keeps the layout stable and leaves the button's label from the layout visible. The user can see there is a form to reach once the state arrives. Pull-to-refresh stays available, because the listener set in `initViews` is untouched.

For the request code, I name the value that `onRefresh` already passes to `getStateOfEntering` with a private constant equal to 0. The call itself and its arguments do not change, so the server request is identical and `JoinTest` can still call `onRefresh()` as before. `HttpSucceed` stops the spinner first, as it does now. It then returns early unless `requestCode` equals that constant and `data` is a `JoinProgressBean`. I check with `instanceof` because that also covers a null `data`. `HttpFail` already only stops the spinner, which is exactly the wanted failure behaviour, so it stays as it is. The comment in `onRefresh` that says neither callback checks request code 0 becomes false, so it goes.

For the times, I add a small private helper. It returns the parsed `Long`, or null when the string is empty or `Long.valueOf` throws `NumberFormatException`. I do not trim or otherwise normalise the string. `DateUtils.getRuleTime` still receives the raw strings, and parsing must accept exactly what that formatter is given.

`showProgress` parses the submission time first. If it is unusable, the method returns before touching any view or `loginType`. The reject time keeps its current meaning: empty means no rejection. If it is non-empty but not a number, the state is ambiguous, so the method again returns without changing anything. Otherwise the comparison is the same as now, `submission > reject`, with a null reject time meaning the pending branch. Equal times still show the rejection, as the comment above the condition says. I update the method's doc comment to describe the unusable case.

The worked examples in that doc comment still hold. With submission "2000" and reject "1500", the pending step shows, `loginType` is "1", and the button reads "查看申请表" and becomes enabled. With reject "2000" the rejection timeline shows and `loginType` is "0".

The new cases differ from today. Submission "abc" with reject "1500" used to crash. Now it leaves the screen as it was, and on a first load the button stays disabled. Submission "" with reject "" used to show a pending state with an empty date. Now it leaves the state unknown. Submission "2000" with reject "x" used to throw. Now it is ignored in the same way.

One edge case is a good refresh followed by a bad one. `loginType` keeps its earlier value and the button stays enabled with the earlier timeline. This matches the existing rule that a failed refresh leaves the previous timeline on screen, and the button stays consistent with what is drawn.

A test should pin down the following:
- The button is disabled before any reply.
- It stays disabled after `HttpFail`, after a success with a different request code, after a null or foreign `data`, and after a bean whose submission time is not numeric.
- It becomes enabled with `loginType` "1" or "0" for the two examples above.
- With equal times, the rejection branch is taken.

@@ -26,9 +26,13 @@
 	private View dot1, line,layout1;
 	private TextView progressToTable, time1, time2, tv1, tv2;
 
+	/** Request code of the entry state query sent by onRefresh. */
+	private static final int REQUEST_STATE = 0;
+
 	/**
 	 * Holds "1" when only the submission step is shown and "0" when a rejection is shown. It stays
-	 * null until a refresh succeeds.
+	 * null until a refresh succeeds with usable times, and while it is null progressToTable stays
+	 * disabled, so the form is never opened with a guessed type.
 	 */
 	String loginType;
 
@@ -47,6 +51,8 @@
 		layout1 = findViewById(R.id.join_progress_layout1);
 		progressToTable = (TextView) findViewById(R.id.progress_to_table);
 		progressToTable.setOnClickListener(this);
+		// Disabled until a refresh tells which timeline applies.
+		progressToTable.setEnabled(false);
 		time1 = (TextView) findViewById(R.id.join_progress_time1);
 		time2 = (TextView) findViewById(R.id.join_progress_time2);
 		tv1 = (TextView) findViewById(R.id.join_progress_tv1);
@@ -59,14 +65,14 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view == progressToTable) {
+			// Without a known state there is no type to pass, so ask for the state again instead
+			// of opening the form as if the application were pending.
+			if (TextUtils.isEmpty(loginType)) {
+				swipeRefreshLayout.postRefresh();
+				return;
+			}
 			Intent intent = new Intent(this, JoinActivity.class);
-			// If no refresh has succeeded yet, loginType is null, so the form opens with type "1",
-			// the same as the pending case.
-			if(!TextUtils.isEmpty(loginType)){
-				intent.putExtra("type", loginType);
-			}else{
-				intent.putExtra("type", "1");
-			}
+			intent.putExtra("type", loginType);
 			startActivity(intent);
 			overrideRightTransition();
 			// The progress screen finishes, so leaving JoinActivity does not return here.
@@ -76,27 +82,42 @@
 
 	@Override
 	public void onRefresh() {
-		// Neither callback checks request code 0; every reply is cast to JoinProgressBean.
-		MyApplication.getUserApi().getStateOfEntering(0, JoinProgressBean.class, this);
+		MyApplication.getUserApi().getStateOfEntering(REQUEST_STATE, JoinProgressBean.class, this);
 	}
 	
 	@Override
 	public <T> void HttpSucceed(int requestCode, String info, T data) {
 		// The spinner stops on success and on failure alike, so a failed refresh leaves the
-		// previous timeline on screen.
+		// previous timeline on screen. A reply that is not an entry state is treated the same way.
 		swipeRefreshLayout.setRefreshing(false);
+		if (requestCode != REQUEST_STATE || !(data instanceof JoinProgressBean)) {
+			return;
+		}
 		showProgress((JoinProgressBean) data);
 	}
 	
 	/**
-	 * Both times are numeric strings, compared with Long.valueOf and formatted by
+	 * Both times are numeric strings, compared as numbers and formatted by
 	 * DateUtils.getRuleTime. Example: with submission "2000" and reject "1500", the form was
 	 * resubmitted after the rejection, so only the pending step shows. With reject "2000" the
-	 * rejection timeline shows.
+	 * rejection timeline shows. An empty reject time means no rejection. A missing or non-numeric
+	 * submission time, or a non-empty reject time that is not a number, leaves the state unknown:
+	 * nothing on screen changes, as after a failed refresh.
 	 */
 	private void showProgress(JoinProgressBean joinProgressBean){
+		Long submissionTime = parseTime(joinProgressBean.getSubmissionTime());
+		if (submissionTime == null) {
+			return;
+		}
+		Long rejectTime = null;
+		if (!TextUtils.isEmpty(joinProgressBean.getRejectTime())) {
+			rejectTime = parseTime(joinProgressBean.getRejectTime());
+			if (rejectTime == null) {
+				return;
+			}
+		}
 		// Only the submission step is shown unless a rejection came at or after the submission
-		if (TextUtils.isEmpty(joinProgressBean.getRejectTime()) ||Long.valueOf(joinProgressBean.getSubmissionTime()) > Long.valueOf(joinProgressBean.getRejectTime())) {
+		if (rejectTime == null || submissionTime > rejectTime) {
 			loginType = "1";
 			dot1.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
@@ -117,6 +138,23 @@
 			tv2.setText("不好意思，您填写的表单不符合OYOO的要求，请修改后重新提交");
 			progressToTable.setText("修改申请表");
 		}
+		// The state is known now, so the form can be opened with the matching type.
+		progressToTable.setEnabled(true);
+	}
+
+	/**
+	 * Reads one of the numeric time strings of the entry state, or returns null when it is
+	 * missing or not a number.
+	 */
+	private Long parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
